When an image layer is created with scale 1, the image is scaled to cover the whole view and cropped. getImageRect still reports a smaller, letterboxed box as if the image were fitted. Code that positions things relative to the visible image then gets the wrong area. In crop mode the reported rect should cover the area the image really fills, which is the whole view.

getImageRect takes the view's width and height and the image size given at construction, and compares the two aspect ratios. It then shrinks either the height or the width so the image's ratio fits inside the view, and centres the result. That is exactly what FIT_CENTER does, so for any scale other than 1 the rect matches what is drawn. With scale 1, the constructor switches the view to CENTER_CROP. That mode scales the image until both dimensions cover the view and cuts off the overflow, so the visible image always fills the view edge to edge. The ratio arithmetic ignores the scale type entirely, so in crop mode it reports a letterbox that does not exist on screen.

Take a 1000x500 view and a 1000x1000 image, the case the method's own comment works through. Today the else branch gives w=500 and l=250, so the result is (250,0,750,500) whatever the scale type. In crop mode the image is drawn at 1000x1000 with its middle 500 rows showing, so the image covers (0,0,1000,500). After the fix, a crop-mode layer returns (0,0,1000,500), and a fit-mode layer still returns (250,0,750,500). For a 2000x1000 image in a 1000x1000 view, fit mode still gives (0,250,1000,750) and crop mode gives (0,0,1000,1000).

The fix reads getScaleType() at the point of the call and returns the full view bounds for CENTER_CROP before the fitting arithmetic runs. I prefer reading the view's live scale type over storing the constructor's scale argument in a new field. The view itself is what decides how the bitmap is drawn, so the rect then follows whatever mode it is actually in, even if a scale type is set again later. It also keeps the change inside the method, with no new state. I considered computing the overflowing crop box, which would extend past the view edges. Callers use the rect as the area where the image is visible, so anything beyond the view is of no use to them. I keep the null check on the image size first, so a layer built without a size still returns null in both modes. That keeps the documented contract, and NativeView already handles null from this method.

A zero-sized view that has not been laid out yet gives (0,0,0,0) in crop mode, which is the same degenerate box the fit branch produces for it today. Fit-mode results do not change at all. The method comment and the class header both describe the rect as a fitted box, so both need to mention the crop case.

A test should build a layer with scale 1 and a layer with another scale, lay both out at 1000x500 with a 1000x1000 size, and check for (0,0,1000,500) and (250,0,750,500). It should also check that a null size still gives null.

@@ -3,8 +3,8 @@
  * taken from the display size and the required orientation. Loading happens in the constructor or
  * later through loadImage; unloadImage and dispose cancel a decode in flight through flags checked
  * when it completes. The view hides itself with alpha 0 when its laid-out shape does not match the
- * required orientation. getImageRect reports where a fitted image of the given size sits inside
- * the view.
+ * required orientation. getImageRect reports where the image of the given size is visible inside
+ * the view: its fitted box, or the whole view when the image is cropped to fill.
  */
 package fi.selbenix.ads;
 
@@ -128,10 +128,11 @@
     }
 
     /**
-     * Computes the fitted image's box from the size given at construction, not from the decoded
-     * bitmap. Example: for a 1000x500 view (ratio 2.0) and a 1000x1000 image (ratio 1.0), the else
-     * branch gives w=500 and l=250, so the rect is (250,0,750,500). Returns null when no size was
-     * given.
+     * Computes the visible image's box from the size given at construction, not from the decoded
+     * bitmap. With CENTER_CROP the image covers the whole view, so the rect is the view's bounds.
+     * Otherwise the fitted box is returned. Example: for a 1000x500 view (ratio 2.0) and a
+     * 1000x1000 image (ratio 1.0), the else branch gives w=500 and l=250, so the rect is
+     * (250,0,750,500); with CENTER_CROP it is (0,0,1000,500). Returns null when no size was given.
      */
     public Rect getImageRect() {
         IntSize imageSize = getImageSize();
@@ -142,6 +143,12 @@
         int t = 0;
         int r = getWidth();
         int b = getHeight();
+
+        // CENTER_CROP scales the image until it covers the view and cuts off the overflow, so the
+        // visible image is the view itself; the fitted box below would report a letterbox.
+        if (getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return new Rect(l, t, r, b);
+        }
 
         float imageViewRatio = (float) r / b;
         float imageRatio = (float) imageSize.width / imageSize.height;
